Fragments can ask for the camera through gotoQR, but the user's answer goes nowhere: the result is collected and dropped, so no scanner opens on a grant and nothing can be said on a refusal. Let a subclass learn that the camera was granted or refused, and on refusal whether asking again is still worthwhile. Also let a caller say which screen to open once the camera is granted, with optional extras, and keep that choice if the fragment is recreated while the dialog is up. Existing gotoQR() calls must keep working unchanged.

gotoQR does half of what its name promises. It calls requestPermissions with the permission array, which holds only Manifest.permission.CAMERA, and the answer comes back to onRequestPermissionsResult. There the code checks the request code, walks the results and puts every granted name into a local list. The list is never read, so when the method ends the answer is gone.

One example shows it. Say the user accepts, and the callback receives the camera permission with PERMISSION_GRANTED. Under the present lines the list ends up with one name in it and is then discarded. If the user refuses, the value is PERMISSION_DENIED, the list stays empty and is discarded as well. The two outcomes look the same to a subclass: silence. A fragment that wants a scanner has to override the callback, and it probably has to repeat the request code too, because that constant is private.

Two needs follow. The simple one is to open a particular activity once the camera is available, which is surely the common reason to call something named gotoQR. The more general one is to run the subclass's own code on a grant, and to explain or offer something else on a refusal. I want both without forcing anything on fragments that already extend this class.

For the general need I add two protected methods with empty bodies, onQRPermissionGranted and onQRPermissionDenied, next to initData and initView, which are empty override points of the same kind. Abstract methods are out: SampleFragment extends BaseFragment and supplies only setLayoutId, initView and initData, so a new abstract method would stop it compiling. With empty defaults, a fragment that calls gotoQR() and overrides nothing sees the same silence as today.

For the simple need I overload gotoQR with a target class, and again with a target class and a Bundle, which matches the way goToActivity is already offered. A private helper, requestQR, remembers the target and extras and makes the request. The no-argument form passes null for both, so an earlier target cannot leak into a later plain request. When a target is present the grant opens it; when there is none, the grant goes to onQRPermissionGranted. Keeping these exclusive means a subclass never opens a scanner twice by accident.

I considered a callback object passed to gotoQR instead. It reads well at the call site, but the permission dialog can outlive the fragment instance, and an anonymous listener cannot be put in saved state. An overridden method is there again on the new instance without any effort, and a Class together with a Bundle can be saved. That settles it in favour of methods plus plain data.

Recreation therefore needs handling. If the process is killed or the configuration changes while the dialog is up, the new instance can receive the answer with its fields at null, and a grant would look like a plain gotoQR(). I save the target and the extras in onSaveInstanceState and read them back in onCreate. Class is Serializable, so putSerializable takes it as it is, and absent keys simply come back as null.

Opening the target goes through goToActivity and not straight through startActivity. The header says those calls share lastTime and drop a tap within 500 ms of the last started navigation, and that protection is useful here. If the camera is already granted and the user taps twice quickly, two granted answers can arrive almost together; the first opens the screen and the second falls inside the window.

That is also why I do not clear the target after using it. If I did, the second of those answers would find no target and would fall through to onQRPermissionGranted, which the caller never asked for. Leaving the value in place until the next request replaces it makes both answers resolve to the same screen. A leftover value does no harm, since only an answer to a request made by gotoQR ever acts on it.

An empty result needs its own rule. Android reports a cancelled permission request with empty arrays, for instance when a second request is made while one is still pending. The present loop runs zero times and nothing happens. My loop starts from granted being true, so without a check the empty case would count as a grant and open the scanner without permission. I return early when permissions has length 0, and the latest request's target is still held for the real answer.

On refusal, the useful question is whether asking again can help. The fragment's shouldShowRequestPermissionRationale answers it closely enough: after a refusal it normally returns true while the system will still show the dialog, and false once the user has blocked it. It is a hint and not a guarantee, because some versions also return false when the dialog is merely dismissed, so the comment on the method says "usually". I pass it as canAskAgain and leave any wording to the subclass.

With the new lines, take a call to gotoQR with some scanner activity. A result of PERMISSION_GRANTED leaves granted true, qrTarget is set and qrExtras is null, so goToActivity receives the class alone. With PERMISSION_DENIED and a rationale of true, granted becomes false, canAskAgain stays true and onQRPermissionDenied(true) runs. With a rationale of false the same refusal gives onQRPermissionDenied(false). I choose between the two goToActivity forms by whether extras exist, because the form taking a Bundle probably expects a real one.

The loop still covers every entry and does not look only at index 0. The array has one name today, but it is a field that is not final, so requiring all entries to be granted is the safer reading. canAskAgain turns false as soon as one refused entry cannot be asked for again. The header comment also has to mention the new behaviour, since it describes what this class offers its subclasses. The only new import is Nullable, from the annotation package that already supplies LayoutRes.

Tests should call onRequestPermissionsResult on a small subclass that records its calls. They should pin down that a plain grant reaches the granted method once, that a grant with a target starts that activity with its extras and skips the granted method, that a refusal passes the rationale value through, and that empty arrays or a foreign request code do nothing. One more should save the state, recreate the fragment and deliver a grant, expecting the same target to open. How the parent class treats onCreate should be checked alongside, though calling super first is probably all it needs.

@@ -3,7 +3,9 @@
  * guarded navigation to other activities. Subclasses return their layout from setLayoutId, which
  * bindLayout hands to BaseMvpFragment. Paging state (page, limit, mList) is kept here for
  * subclasses to fill. goToActivity calls share the lastTime field, so a tap within 500 ms of the
- * last started navigation is dropped. onDestroy dismisses the dialog that showLoading may have
+ * last started navigation is dropped. gotoQR asks for the camera and passes the answer on: a grant
+ * opens the screen given to gotoQR, or reaches onQRPermissionGranted if none was given, and a
+ * refusal reaches onQRPermissionDenied. onDestroy dismisses the dialog that showLoading may have
  * opened.
  */
 package com.jason.jlib.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.jason.jlib.base.model.BaseView;
 import com.jason.jlib.base.utils.ToastUtils;
@@ -52,6 +55,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Saved state keys for the screen that waits for the camera permission.
+     */
+    private static final String KEY_QR_TARGET = "base_qr_target";
+    private static final String KEY_QR_EXTRAS = "base_qr_extras";
+
+    /**
+     * Screen and extras of the latest gotoQR call; both are null if it named no screen. They stay
+     * set until the next gotoQR call, so two answers to a double tap lead to the same screen.
+     */
+    private Class qrTarget;
+    private Bundle qrExtras;
+
+    /**
      * Delegates to setLayoutId so each subclass only names its layout.
      */
     @Override
@@ -66,6 +82,22 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Called when the camera is granted after gotoQR(), the form that names no screen. Does
+     * nothing by default.
+     */
+    protected void onQRPermissionGranted() {
+    }
+
+    /**
+     * Called when the camera is refused after any form of gotoQR. Does nothing by default.
+     *
+     * @param canAskAgain false usually means that the system will not show its dialog again, so
+     *                    the user has to allow the camera in the app settings
+     */
+    protected void onQRPermissionDenied(boolean canAskAgain) {
     }
 
     //双击时间
@@ -100,6 +132,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so its answer may reach a new one.
+        if (savedInstanceState != null) {
+            qrTarget = (Class) savedInstanceState.getSerializable(KEY_QR_TARGET);
+            qrExtras = savedInstanceState.getBundle(KEY_QR_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QR_TARGET, qrTarget);
+        outState.putBundle(KEY_QR_EXTRAS, qrExtras);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any open loading dialog as the fragment is torn down; does nothing if none was
@@ -114,7 +163,35 @@
 
     String[] permission = {Manifest.permission.CAMERA};
 
+    /**
+     * Asks for the camera and reports the answer to onQRPermissionGranted or
+     * onQRPermissionDenied.
+     */
     public void gotoQR() {
+        requestQR(null, null);
+    }
+
+    /**
+     * Asks for the camera and opens targetActivity once it is granted; a refusal goes to
+     * onQRPermissionDenied.
+     */
+    public void gotoQR(Class targetActivity) {
+        requestQR(targetActivity, null);
+    }
+
+    /**
+     * Same as the one-argument form, with extras for the opened screen.
+     */
+    public void gotoQR(Class targetActivity, @Nullable Bundle b) {
+        requestQR(targetActivity, b);
+    }
+
+    /**
+     * Remembers what to open before asking, since the answer arrives later.
+     */
+    private void requestQR(Class targetActivity, Bundle b) {
+        qrTarget = targetActivity;
+        qrExtras = b;
         requestPermissions(permission, REQUEST_CODE_QR);
     }
 
@@ -124,12 +201,29 @@
         // Only results for REQUEST_CODE_QR are examined; grantResults is read at the same index as
         // permissions.
         if (requestCode == REQUEST_CODE_QR) {
-            List list = new ArrayList();
+            // A cancelled request comes back with empty arrays, which is neither a grant nor a
+            // refusal.
+            if (permissions.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            boolean canAskAgain = true;
             for (int i = 0; i < permissions.length; i++) {
-                String permissionName = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    list.add(permissionName);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
+            }
+            if (!granted) {
+                onQRPermissionDenied(canAskAgain);
+            } else if (qrTarget == null) {
+                onQRPermissionGranted();
+            } else if (qrExtras == null) {
+                goToActivity(qrTarget);
+            } else {
+                goToActivity(qrTarget, qrExtras);
             }
         }
     }
